Amounts of money are always rendered with two fraction digits. Costs of language model calls are often a fraction of a cent, so a real cost of 0.0042 US dollars reads as "$0.00", as if the call were free.

Offer a second way of rendering an amount that keeps such small costs readable: roughly two significant digits, with a sensible upper limit on the length, for ISO currencies and other codes alike. Amounts that read well with two digits should look as they do now. The existing rendering must keep its output, since callers already rely on it.

The format method fixes both the minimum and the maximum fraction digits at 2. It does so twice: once on the currency formatter for codes the JDK knows, and once on the plain number formatter in the catch block for codes it does not know. Nothing about the amount influences that choice, so every value is rounded to hundredths, however small it is.

For a price tag that is right, but this type carries the cost of model usage, where single calls routinely cost less than a cent. Take new Money(0.0042, "USD") with Locale.US: the present lines give "$0.00", which is also what an amount of exactly zero gives. With a code such as "CREDITS" the fallback gives "0.00 CREDITS". In both cases the reader cannot tell a cheap call from a free one, and the information is lost in rendering although the record still holds it.

The simplest answer would be to raise the maximum inside format itself. I decide against it. CostConversion returns amount.format(locale) for display, so each text built on that would change width and content at once, and probably some of those places want a steady two-digit column. A separate method, formatPrecise, leaves that decision to whoever displays the amount, and format keeps passing 2 as both minimum and maximum, so its output is the same as today.

A fixed larger maximum, say always up to 8 digits, would also be easy, but it reads badly for ordinary amounts: 1.23456789 would spill all its digits although two are plenty. What matters is how small the amount is, so the number of digits should follow its magnitude. From a tenth upwards two fraction digits already show the leading digits, and below that each further power of ten needs one more digit to keep two significant ones.

I compute this with a small loop: start at 2 digits with a bound of 0.1, and while the magnitude is below the bound, add a digit and divide the bound by 10. Math.log10 would be shorter, but zero would give negative infinity and need its own branch. The loop copes by itself: zero simply runs to the limit, and NaN or infinity never compare as smaller, so they stay at 2. Dividing by 10 repeatedly may leave a bound off by a tiny rounding error, but the worst result is a maximum that is one digit off for a value sitting right at a power of ten, whose extra digit would be a trailing zero anyway.

The minimum stays at 2 in every case, and only the maximum grows. That keeps the result looking like money: 0.05 gets a maximum of 3 but prints as "$0.05", not "$0.050", and 0 prints as "$0.00" even though its maximum is at the limit. An amount like 0.0996 is rounded up to 0.100 at three digits and then reads "$0.10", which is fine. Math.abs makes negative amounts follow the same rule as positive ones.

There has to be an upper limit, otherwise a tiny remainder of floating point arithmetic would print as a long row of zeros. I choose 8 fraction digits. That still shows two significant digits down to 0.0000001, which is the price of one token at 0.10 per million tokens. Anything much smaller can still round to zero, and the documentation of the new method should say so rather than promise that a non-zero amount never looks like zero.

Walking 0.0042 through the new lines: it is below 0.1, giving 3 digits, and below 0.01, giving 4, but not below 0.001, so the loop stops. With minimum 2 and maximum 4 the US rendering is "$0.0042", and the fallback gives "0.0042 CREDITS". For 12.5 the loop does not run at all, and both methods give "$12.50".

The currency lookup and its fallback should not be written twice, so the existing body becomes a private render method that takes the maximum number of fraction digits. Both formatters in it read that parameter, which is what makes unknown codes behave like ISO ones; changing only the currency branch would leave the gap open for them. The literal 2 becomes a named constant, because it now serves as minimum, as the maximum of format and as the starting point of the loop. The documentation of format and of the record should point out the two choices.

A test should pin down format for 0.0042 as still "$0.00", and formatPrecise for 0.0042, 0.05, 0, 12.5 and a negative small amount under Locale.US. It should repeat 0.0042 with a code that is not ISO 4217, and include one value below the limit, such as 0.000000001, which gives "$0.00". A locale with a decimal comma is worth one case too, since the separator comes from the locale in both branches.

@@ -12,6 +12,11 @@
  * The catalog prices in {@link #USD US dollars}. {@link #plus(Money)} does not convert.
  * </p>
  *
+ * <p>
+ * {@link #format(Locale)} renders the usual two fraction digits, {@link #formatPrecise(Locale)}
+ * keeps amounts far below one unit readable, such as the cost of a single call.
+ * </p>
+ *
  * @param amount
  *        In {@link #currency()} units.
  * @param currency
@@ -23,6 +28,20 @@
 	 * The currency in which the catalog prices.
 	 */
 	public static final String USD = "USD";
+
+	/**
+	 * The number of fraction digits that every rendered amount has at least.
+	 */
+	private static final int FRACTION_DIGITS = 2;
+
+	/**
+	 * The number of fraction digits that {@link #formatPrecise(Locale)} does not exceed.
+	 *
+	 * <p>
+	 * Enough for the price of one token at 0.10 per million tokens.
+	 * </p>
+	 */
+	private static final int MAX_PRECISE_FRACTION_DIGITS = 8;
 
 	/**
 	 * @param currency
@@ -70,23 +89,56 @@
 	 * Renders the amount with two fraction digits - with currency symbol for ISO 4217 codes,
 	 * otherwise as number followed by the code.
 	 *
+	 * <p>
+	 * An amount too small for two fraction digits renders as zero. Use
+	 * {@link #formatPrecise(Locale)} where it must remain visible.
+	 * </p>
+	 *
 	 * @param locale
 	 *        The locale to render in.
 	 * @return The rendered amount.
 	 */
 	public String format(Locale locale) {
+		return render(locale, FRACTION_DIGITS);
+	}
+
+	/**
+	 * Renders the amount like {@link #format(Locale)}, but with more fraction digits if it is
+	 * below a tenth of a unit, so that about two significant digits remain.
+	 *
+	 * <p>
+	 * There are never more than eight fraction digits: an even smaller amount may still render as
+	 * zero.
+	 * </p>
+	 *
+	 * @param locale
+	 *        The locale to render in.
+	 * @return The rendered amount.
+	 */
+	public String formatPrecise(Locale locale) {
+		double magnitude = Math.abs(amount);
+		int digits = FRACTION_DIGITS;
+		double bound = 0.1;
+		while (magnitude < bound && digits < MAX_PRECISE_FRACTION_DIGITS) {
+			digits++;
+			bound /= 10;
+		}
+		return render(locale, digits);
+	}
+
+	private String render(Locale locale, int maxFractionDigits) {
 		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
 		try {
 			format.setCurrency(Currency.getInstance(currency));
 		} catch (IllegalArgumentException ex) {
 			// No ISO 4217 code: render the number followed by the code.
 			NumberFormat plain = NumberFormat.getNumberInstance(locale);
-			plain.setMinimumFractionDigits(2);
-			plain.setMaximumFractionDigits(2);
+			plain.setMinimumFractionDigits(FRACTION_DIGITS);
+			plain.setMaximumFractionDigits(maxFractionDigits);
 			return plain.format(amount) + " " + currency;
 		}
-		format.setMinimumFractionDigits(2);
-		format.setMaximumFractionDigits(2);
+		format.setMinimumFractionDigits(FRACTION_DIGITS);
+		format.setMaximumFractionDigits(maxFractionDigits);
 		return format.format(amount);
 	}
 }
